The share tests only check the Ogg Opus path at 16000 Hz. The engine may produce other sample rates that Opus takes, such as 8000, 12000, 24000 or 48000 Hz. Nothing checks that those also come out as Ogg Opus with the right rate in the header and whole 20 ms frames. The app could write the wrong rate or cut frames to the wrong length at any other rate, and every test would still pass. Coverage should reach each Opus rate, so that the 16000 Hz case is no longer the only proof the encoder path works.

The test class drives the share menu with a hand-built WAV placed where the app reads it. The `share(int rate)` helper writes a mono 16-bit WAV of half a second of tone at the given rate. It blocks the shadow engine from overwriting that file, reports synthesis success, and returns the intent that goes out.

Only two rates are used. `shareSendsOpusToWhatsApp` installs an app for `audio/opus` and shares at 16000 Hz. `wavThatCannotBeEncodedGoesOutAsWav` shares at 22050 Hz with no such app, so the WAV goes out.

The Opus test bakes 16000 into its assertions. It checks that the header's sample rate equals 16000, builds `new OpusDecoder(16000, 1)`, and expects the first packet to decode to 320 samples. Opus also takes 8000, 12000, 24000 and 48000 Hz. A speech engine may well produce one of those, since 24000 and 48000 Hz are common output rates.

If the app wrote a fixed rate into the Ogg header, or chose its frame size from a constant tuned for 16 kHz, the 16000 Hz case would still pass. The broken rates would go unnoticed. The 22050 Hz comment already says that Opus accepts only certain rates, so the app probably checks for them. That makes it worth pinning the accepted side of that check at every rate, not just one.

The simplest route is to turn the body of the Opus test into a private helper that takes the rate. Every literal that depends on the rate then comes from it:
- the expected header rate becomes `rate`
- the decoder is `new OpusDecoder(rate, 1)`
- the expected sample count is `rate / 50`, one 20 ms frame

The existing test keeps its name and calls the helper with 16000. Small new tests call it with 8000, 12000, 24000 and 48000. I prefer this to a JUnit parameterized runner. The class extends `AppTest`, which probably sets up its own runner and the activity through `start()`. Swapping the runner risks that set-up, while plain methods change nothing about how the class runs.

Moving the `install` call into the helper keeps each test to one line. Installing the app is part of what makes the Opus path run, so it belongs with the checks on that path.

Some example values. At 16000 Hz the helper expects what the test expects today:
- sample rate 16000 in the header
- a decoded first frame of 16000 / 50 = 320 samples
- the `.opus` file name and the package of the installed app

At 48000 Hz, `share` writes a WAV of 44 + 48000 bytes holding 24000 samples. The helper then expects a header rate of 48000 and a first frame of 960 samples. That fits the 960-sample buffer passed to `decode` exactly.

At 8000 Hz the WAV holds 4000 samples, 25 frames' worth, and the first frame is expected to decode to 160 samples. Every tested rate divides evenly by 50 and by 2. The WAV layout in `share` and the frame arithmetic therefore stay exact, with no rounding to reason about.

The decode buffer stays at 960 because that is the largest 20 ms frame among the Opus rates. A bigger buffer would hide nothing and a smaller one would fail at 48000 Hz.

The 22050 Hz WAV test stays as it is. The file's opening comment says 16000 Hz gives Ogg Opus. That statement becomes too narrow, so it should list the Opus rates the tests now cover, with 22050 Hz as the case that sends the WAV. The comment on the frame check moves into the helper and now gives the general rule, `rate / 50` samples per 20 ms frame, with 320 at 16 kHz as the example.

One thing to watch is that each test leaves no state behind. The helper calls `share`, which clears FileProvider's static cache and sets the suppression property just before its `try`, clearing it in `finally`. Each new test therefore starts clean just as the existing ones do.

@@ -2,8 +2,9 @@
  * Runs the share menu end to end with a WAV laid down where the app reads it, and checks the
  * intent that goes out. share builds the activity, writes the WAV, and stops the shadow engine
  * from overwriting it. It then reports synthesis success and returns the sent intent. The sample
- * rate picks the outcome: 16000 Hz gives an Ogg Opus file sent to an app that takes audio/opus,
- * while 22050 Hz sends the WAV itself.
+ * rate picks the outcome: a rate Opus takes, 8000, 12000, 16000, 24000 or 48000 Hz, gives an
+ * Ogg Opus file at that rate sent to an app that takes audio/opus, while 22050 Hz sends the WAV
+ * itself.
  */
 package com.renriren.speakandrepeat;
 
@@ -81,22 +82,32 @@
 		}
 	}
 
-	@Test
-	public void shareSendsOpusToWhatsApp() throws Exception
+	/**
+	 * Shares at a rate Opus takes, with an app installed for audio/opus, and checks that an Ogg
+	 * Opus file at that rate goes out to it.
+	 */
+	private void shareOpus(int rate) throws Exception
 	{
 		install(new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"), Intent.ACTION_SEND, "audio/opus");
 
-		Intent sent = share(16000);
+		Intent sent = share(rate);
 		assertEquals("com.whatsapp", sent.getPackage());
 		assertEquals("audio/opus", sent.getType());
 		Uri opus = sent.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("audio2share.opus", opus.getLastPathSegment());
 		OpusFile read = new OpusFile(new OggFile(context.getContentResolver().openInputStream(opus)));
 		assertEquals(1, read.getInfo().getNumChannels());
-		assertEquals(16000, read.getInfo().getSampleRate());
+		assertEquals(rate, read.getInfo().getSampleRate());
 		byte[] packet = read.getNextAudioPacket().getData();
-		// 320 samples is one 20 ms frame at 16 kHz, so the first packet decodes to a full frame.
-		assertEquals(320, new OpusDecoder(16000, 1).decode(packet, 0, packet.length, new short[960], 0, 960, false));
+		// rate / 50 samples is one 20 ms frame, 320 at 16 kHz, so the first packet decodes to a
+		// full frame. 960, the frame at 48 kHz, is the largest of them.
+		assertEquals(rate / 50, new OpusDecoder(rate, 1).decode(packet, 0, packet.length, new short[960], 0, 960, false));
+	}
+
+	@Test
+	public void shareSendsOpusToWhatsApp() throws Exception
+	{
+		shareOpus(16000);
 	}
 
 	@Test
@@ -109,4 +120,28 @@
 		assertEquals("audio/wav", sent.getType());
 		assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("audio2share.wav"));
 	}
+
+	@Test
+	public void shareSendsOpusAt8000Hz() throws Exception
+	{
+		shareOpus(8000);
+	}
+
+	@Test
+	public void shareSendsOpusAt12000Hz() throws Exception
+	{
+		shareOpus(12000);
+	}
+
+	@Test
+	public void shareSendsOpusAt24000Hz() throws Exception
+	{
+		shareOpus(24000);
+	}
+
+	@Test
+	public void shareSendsOpusAt48000Hz() throws Exception
+	{
+		shareOpus(48000);
+	}
 }
